The text dump of a red packet bet status response repeats the same layout code for every field. Each field has its own space-counting loop and its own hand-typed name and equals sign, and the two-column step between levels is a bare number in several places. Adding a field or changing the layout means editing every copy in step, and a missed one silently skews the dump. Each layout rule should be stated once, so that printing reads as a plain list of fields. The dumped text must stay exactly as it is today, character for character, at any indentation.

The print method that takes an indent writes an opening line, then three fields, then a closing brace. Before each field it runs a for loop that prints indent + 2 spaces one at a time, followed by a literal holding the field name and " = ". A fourth loop of the same shape prints indent spaces before the brace. The fields differ only in their names and in how the value is written, yet the layout code around them takes up more lines than the values do.

The real weakness is that one layout rule lives in many places. The number 2 appears in three loop conditions, again in the argument passed to the nested redPacketBetCreateInfo.print, and once more in the comment explaining that argument. Nothing ties these together. If someone widens the step in the loops and forgets the nested call, the inner record lines up against a column that its own field no longer occupies. Nothing fails when that happens; the dump just becomes harder to read.

I want three small pieces. A private constant, FIELD_INDENT, holds the step of 2. A private printIndent writes a given number of spaces and is the only loop left. A private printFieldLabel takes the indent of the enclosing record, adds the step, and writes the name and " = ". The print method then asks for a label, writes the value and ends the line, once per field. The closing brace uses printIndent directly, because it sits at the record's own column and not at the field column.

A tempting further step is a helper that takes the name and the finished value as a string and writes the whole line, comma included. I decide against it because of evaluation order. The value of retcode comes from retcode.toString(), which throws when retcode is null. Today the opening line, the spaces and "retcode = " have already reached the stream by then. If the value were an argument to a helper, the exception would come before the label is written, and a caller printing to a real stream would see different partial output. Keeping the value statement after the label call preserves that order for both retcode and retmsg.

The same thinking rules out joining the label and value with string concatenation. That would turn a null retcode into the text "null" instead of a NullPointerException. It might be friendlier, but it is a different result, and this work is only about where the layout rules live. So retcode.toString() and ByteArrayFormatter.format(retmsg) remain exactly as they are, each followed by its own println of a comma. The nested field also keeps its bare println with no comma, since it is the last one.

Take retcode equal to 7 and an indent of 0. The present loop runs twice, then "retcode = ", "7" and a comma follow, giving two spaces and then "retcode = 7,". Under the new lines printFieldLabel receives 0, passes 0 + FIELD_INDENT to printIndent, which prints two spaces, and then writes "retcode" and " = " before the same value and comma. The line is identical. The only difference is that the label reaches the stream in two print calls instead of one, which does not alter the text.

With an indent of 4, the present loops put six spaces before each field name and four before the closing brace, and the nested record receives 6. The new lines give the same three numbers: printFieldLabel adds 2 to 4, the nested call passes 4 + FIELD_INDENT, and printIndent receives the plain 4 for the brace. A negative indent behaves alike too. With -3 the old condition compares i with -1 and never runs, and printIndent given -1 does nothing either. I therefore add no range check.

Both helpers are private and static, as they need only the stream and their arguments and touch no field of the response. The public print methods keep their signatures, and the one-argument version still starts at 0. Other code reads the retcode and the nested bet information straight from the response object, and neither of those is affected. The comment above the nested call mentions indent + 2, so it has to be reworded to name the step, or it would describe a literal that is gone.

The nested record probably has its own step for its own fields, and I have not checked whether it is also 2. That does not matter for correctness here, because all it receives from this class is a starting column, and that number is unchanged. If its layout repeats the same loops, it could get the same treatment separately; sharing helpers between the classes would widen this beyond what is needed.

A test should pin the whole dump as text, since equality of output is the entire promise. I would fill in a retcode, a short retmsg and a nested record, print at indent 0 and at indent 4, and compare against strings captured from the present behaviour, including the comma after the first two fields and its absence after the third. One further case with a null retcode should expect the NullPointerException and check that the stream already holds the opening line and the "retcode = " label, so that the ordering is fixed as well.

@@ -17,6 +17,12 @@
 import java.math.BigInteger;
 
 public class RspGetRedPacketBetStatus {
+	/**
+	 * Columns by which the fields of a record are set in from the record's own closing brace in
+	 * the text dump.
+	 */
+	private static final int FIELD_INDENT = 2;
+	
 	public BigInteger	              retcode;
 	public byte[]	                  retmsg;
 	/**
@@ -55,30 +61,42 @@
 	
 	public void print(PrintStream ps, int indent) {
 		ps.println("{ -- SEQUENCE --");
-		for (int i = 0; i < indent + 2; i++)
-			ps.print(' ');
-		ps.print("retcode = ");
+		printFieldLabel(ps, indent, "retcode");
 		ps.print(retcode.toString());
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++)
-			ps.print(' ');
-		ps.print("retmsg = ");
+		printFieldLabel(ps, indent, "retmsg");
 		ps.print(ByteArrayFormatter.format(retmsg));
 		ps.println(',');
-		for (int i = 0; i < indent + 2; i++)
-			ps.print(' ');
-		ps.print("redPacketBetCreateInfo = ");
-		// Passing indent + 2 lets the nested record lay out its lines relative to this field's
+		printFieldLabel(ps, indent, "redPacketBetCreateInfo");
+		// Adding FIELD_INDENT lets the nested record lay out its lines relative to this field's
 		// column. The println below ends the line after the nested record's closing brace.
-		redPacketBetCreateInfo.print(ps, indent + 2);
+		redPacketBetCreateInfo.print(ps, indent + FIELD_INDENT);
 		ps.println();
-		for (int i = 0; i < indent; i++)
-			ps.print(' ');
+		printIndent(ps, indent);
 		ps.print('}');
 	}
 	
 	public void print(PrintStream ps) {
 		print(ps, 0);
+	}
+	
+	/**
+	 * Starts the line of one field: the spaces up to the field column, the name and the equals
+	 * sign. The indent is that of the enclosing record. The caller writes the value afterwards, so
+	 * the label is already on the stream if producing the value fails.
+	 */
+	private static void printFieldLabel(PrintStream ps, int indent, String name) {
+		printIndent(ps, indent + FIELD_INDENT);
+		ps.print(name);
+		ps.print(" = ");
+	}
+	
+	/**
+	 * Writes the given number of spaces, or nothing if it is zero or less.
+	 */
+	private static void printIndent(PrintStream ps, int width) {
+		for (int i = 0; i < width; i++)
+			ps.print(' ');
 	}
 	
 	@Override
